Reading a preference with a default of a different type than the value was stored under crashes with a ClassCastException. For example, a height saved as a float but read with an int default, or a number saved as text. Callers cannot tell in advance how an older build stored a key, so a changed type in one place can break a screen at startup. Reads should instead hand back the stored value converted to the requested type where that makes sense, and fall back to the default when it does not. Stored values stay untouched.

Today `get` chooses the typed getter from the class of `defaultObject` and passes the key straight through to it. `SharedPreferences.getInt`, `getFloat`, `getLong`, `getBoolean` and `getString` cast the raw stored object to their own type. So when a key holds a Float and the caller asks with an Integer default, the call fails instead of returning anything. The javadoc admits this openly: "A value stored under another type makes the typed read throw ClassCastException." The `put` side makes the mismatch easy to create. It stores every non-primitive object as text, and it stores each int, boolean, float or long under whatever boxed type the caller happens to pass. Several keys are written and read from different screens, for example a personal height put in one place and read elsewhere, or a version number put as an int. A single caller that casts differently leaves the file in a state that later crashes every reader.

I want the fast path to stay exactly as it is. Any read whose stored type already matches must return the same value it returns today. So I keep the five typed calls unchanged and wrap them in a try block. Only the ClassCastException path gets new behaviour. There I fetch the raw value with `sp.getAll().get(key)` and hand it, along with `defaultObject`, to a conversion helper. The alternative would be to call `getAll()` up front and compare classes before every read. But `getAll()` copies the whole map, and paying that on every preference read just to guard a rare case is wasteful. The catch costs nothing when types agree.

I also considered writing the converted value back, which would migrate the key for good. I decide against it. A read should not have side effects. Another part of the program, or a saved backup, may still expect the old type, and silently rewriting stored data is out of scope. The updated javadoc says the stored value is not rewritten.

The conversion rules follow the target type. For a Boolean default, only text that reads "true" or "false", ignoring case and surrounding spaces, converts. Numbers do not become booleans, because there is no meaning everyone agrees on. For Integer, Float and Long defaults, I first turn the stored value into a number. Integer and Long pass through as they are. A Float passes if it is finite. Text is tried first as a Long, so large whole numbers keep their exact value, and then as a Float. Anything else, or a NaN or infinite float, gives no number, and the read falls back to `defaultObject`. A Float target takes `floatValue()`. Long and Integer targets take `longValue()`, which drops any fraction. An Integer target additionally rejects values outside the int range rather than letting them wrap. For a String default (or any other default object, which already maps to `getString`), every stored value reads through `String.valueOf`.

A few examples make the difference concrete. Say the key holds the Float 170.0 and a caller asks with default 0. Today `getInt` throws. With the change, the catch sees the Float, converts it to the long 170, finds it within int range, and returns the Integer 170. Say the key holds the text "1990-06-15" and someone reads it with an Integer default of 0. Today that throws too. Now parsing fails both as a Long and as a Float, so the result is 0. Say the key holds the Integer 2 and is read as a String. Today `getString` throws. Now the result is "2".

Edge cases need care. If the catch finds no raw value at all, which should not happen after a cast failure but costs nothing to guard, the helper returns `defaultObject`. A null default keeps going down the `getString` path as before. If that path fails on a non-String value, the helper returns `String.valueOf(stored)`, never the null default. `Float.parseFloat` accepts forms like "1e3" or a trailing "f", which is acceptable for preference text. It also accepts "NaN" and "Infinity", which is why non-finite values are filtered out afterwards. Truncating 170.9 to 170 rather than rounding matches what an int cast would do in the callers themselves, and the javadoc states it.

No caller needs to change. Casts such as `(int) SPUtils.get(..., 0)` or `(float) SPUtils.get(..., 0f)` still receive an Integer or Float, because the helper always returns the type of the default or the default itself. The Fitbit token methods read their key as text through their own path and are unaffected. The class comment gets a short sentence pointing at the new tolerance, and the `get` javadoc sentence about ClassCastException is replaced, since it would otherwise be false.

A test should pin down several cases. Matching types return the stored values unchanged. A Float stored and read as an int gives the truncated value. A Long beyond the int range read as an int gives the default. Text "12" read as Integer, Long and Float gives 12 in each type. Text "TRUE" read as Boolean gives true, while text "yes" gives the default. An Integer read as String gives its decimal text. "NaN" text read as Float gives the default. The test should also check that after any of these reads, the raw stored value still has its original type.

@@ -10,7 +10,8 @@
 
 /**
  * App preferences in one private file. Every call uses the Context it is given, so it also works
- * from attachBaseContext, before the Application is set up.
+ * from attachBaseContext, before the Application is set up. Reads tolerate a value that was
+ * stored under another type, see get.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -42,20 +43,63 @@
     /**
      * Reads the value in the type of defaultObject (Integer, Boolean, Float, Long, otherwise
      * String), so callers can cast the result to that type. A missing key gives defaultObject.
-     * A value stored under another type makes the typed read throw ClassCastException.
+     * A value stored under another type is converted to the type of defaultObject: numbers
+     * convert between Integer, Float and Long (a fraction is dropped, an int out of range is not
+     * taken), text holding a number or "true"/"false" is parsed, and any value reads as String
+     * through its text. A value that cannot be converted gives defaultObject. The stored value
+     * is never rewritten.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject, or gives
+     * defaultObject when that makes no sense.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Float
+                || defaultObject instanceof Long) {
+            Number number = toNumber(stored);
+            if (number == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+            long whole = number.longValue();
+            if (defaultObject instanceof Long) {
+                return whole;
+            }
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? defaultObject : (int) whole;
+        }
+        return String.valueOf(stored);
     }
 
     /**
@@ -78,4 +122,32 @@
         }
         editor.apply();
     }
+
+    /**
+     * The stored value as a number, or null when it is neither a finite number nor text holding
+     * one. Whole-number text is read as Long first so it keeps its exact value.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        float value;
+        if (stored instanceof Float) {
+            value = (Float) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    }
 }
